The query page resets its menu every time parameters are dispatched to it, even when the request type still calls for the list that is already on screen. A user who has scrolled down is thrown back to the top, although nothing about the menu has changed.

A repeated dispatch that needs the same query list should leave that list and its scroll position alone. A dispatch that needs the other list must still switch to it. Pages opened from the menu must always receive the most recently dispatched request_type, even when the list stayed in place.

dispatchParam does two jobs each time it runs. It takes request_type from the param into requestType, and it then sets up the whole list: it reads the string array, creates a SimpleMenuAdapter with a click listener, and assigns a new LinearLayoutManager. The comment above that block says so openly: the list is rebuilt from scratch every time. Nothing compares the list that is needed with the list that is already shown.

That is harmless on the first dispatch and wrong on later ones. A new LinearLayoutManager starts at position 0, and replacing the adapter drops the existing rows, so the user loses their place. Take a first dispatch with "pt": requestId is R.array.hx_wt_block_trade_query_menu_items and the menu appears. The user scrolls down, and a second dispatch with "pt" arrives. Under the present lines the same array is loaded again into a new adapter and the view returns to the top. With the new lines, requestId equals shownMenuId and the view already has an adapter, so dispatchParam returns and the scroll position survives.

The value to compare is the resource id, not the request type. Only "pt" has its own list, and every other value falls into the else branch, so two different types can need the same menu. If the page remembered the last requestType instead, a move from one such type to another would still rebuild an identical list. I therefore remember the array id in a nullable shownMenuId, where null means that no menu has been built yet.

Skipping the rebuild also skips the creation of a new click listener, so I have to make sure the old one does not forward stale data. Suppose "x" is dispatched and then "y". Both select R.array.hx_wt_rzrq_block_trade_query_menu_items, so the second dispatch keeps the adapter from the first. The listener passes requestType to putString inside onMenuItemClick, and requestType is a property of the page, so its value is read when the user taps. The opened page receives "y", exactly as it does today. This now matters for correctness, because copying the type into a local value while the menu is built would break it. I want a short comment at that line to warn the next reader.

The remembered id alone is not quite enough. If the framework ever gives the same page instance a new view, which I would have to check, shownMenuId would still match while the new view had no menu, and the page would stay empty. Checking that viewBinding.root.adapter is not null covers that case cheaply, because a fresh list view has no adapter and the menu is built again. For a similar reason I set shownMenuId only after the adapter and layout manager are in place, so that a failure while the menu is loading does not mark it as shown.

I considered keeping the rebuild and restoring the scroll position afterwards. That means saving and reapplying layout state around work that has no effect, and the rows would still be recreated. Reusing the layout manager and replacing only the adapter would not help reliably either, since the adapter change itself discards the current layout. Returning early is simpler, and a real switch between the two lists still goes through the same setup code and starts at the top, which is right for a different menu.

A test should dispatch "pt" twice and assert that the adapter and layout manager are the same instances after the second call. It should then dispatch a value other than "pt" and assert that the adapter is replaced. A third case should dispatch "x" and then "y", tap an item, and check that the param carries "y" while the adapter is unchanged. A null param after an earlier dispatch should also leave the list alone, because requestType keeps its value. The header comment needs to describe the new behaviour as well.

@@ -1,6 +1,9 @@
 /*
- * Builds the query menu when parameters are dispatched rather than in onCreate, and reuses the
- * home-page layout binding. The incoming request_type picks the resource: "pt" picks the plain
+ * Builds the query menu when parameters are dispatched rather than in onCreate, and builds it again
+ * only when a later dispatch needs the other list. A dispatch that needs the list already on screen
+ * leaves it alone, including its scroll position. Reuses the home-page layout binding.
+ *
+ * The incoming request_type picks the resource: "pt" picks the plain
  * query list, and any other value picks the rzrq list. That same request_type is forwarded in the
  * param of every page the menu opens.
  */
@@ -24,6 +27,12 @@
      */
     private var requestType = "pt"
 
+    /**
+     * Array resource of the menu that is on screen, or null before the first menu is built. It is
+     * kept apart from requestType because several request types share one menu.
+     */
+    private var shownMenuId: Int? = null
+
     override val viewBinding: PageWtBlocktradeHomepageBinding by ViewBindingLazy(
         PageWtBlocktradeHomepageBinding::class, this, null
     )
@@ -33,13 +42,19 @@
         param?.let {
             requestType = it.getString("request_type")
         }
+        // Only "pt" has a list of its own, so a changed request type does not always mean a
+        // changed list.
         val requestId = if(requestType == "pt"){
             R.array.hx_wt_block_trade_query_menu_items
         }else{
             R.array.hx_wt_rzrq_block_trade_query_menu_items
         }
-        // Each dispatch replaces the adapter and layout manager, so the list is rebuilt from
-        // scratch every time.
+        // A new adapter and layout manager would send the user back to the top, so keep the
+        // current ones while they show the right list. A view without an adapter has no menu
+        // yet and always needs one.
+        if(requestId == shownMenuId && viewBinding.root.adapter != null){
+            return
+        }
         viewBinding.root.apply {
             val menuItems = viewBinding.root.context.resources
                 .getStringArray(requestId)
@@ -52,6 +67,8 @@
                         val pageId = menu.getInt(1, -1)
                         val intent = HXIntent(pageId)
                         val param = EQParam().apply {
+                            // Must be read at click time: a later dispatch can change the type
+                            // and still keep this adapter.
                             putString("request_type", requestType)
                         }
                         intent.setParam(param)
@@ -62,5 +79,7 @@
             }
             layoutManager = LinearLayoutManager(context)
         }
+        // Set last, so that a menu that failed to load is not taken for one on screen.
+        shownMenuId = requestId
     }
 }
